Blank entries end up in the saved coordinate list. If nothing is saved, or the typed text is empty, the list still holds one empty entry. A stray "/n" at the start, a doubled "/n" or a part made only of spaces also becomes an entry, and parts keep their surrounding spaces. All of these are then handed to the auto routine as if they were real coordinates. The list should hold only parts with content, trimmed of surrounding spaces. The kept text and the form should show the same cleaned list after OK, so the user sees what will actually run.

Both ways the parts get built go through `split(cachedKey, "/n")`. The first is `loadAutoChat`, which reads the "auto_chat" record. The second is the OK branch of `commandAction`, which reads whatever is in `coordinateField`. The result is kept in `cachedParts`. The auto controller passes that array straight to `startAuto`, so every element counts as one coordinate entry.

`split` does exactly what its comments say. It appends the flag when the text does not already end with it, and it emits every segment between flags, including empty ones between adjacent flags. That is a reasonable general splitter, but it does not fit a list of coordinates. An empty text turns into "/n", the first `indexOf` finds position 0, and the result is a one-element array holding "". When no record exists, `loadAutoChat` sets `cachedKey` to "", so the default state of the list is one empty entry. A user who clears the field and presses OK gets the same thing.

A concrete case shows the other gaps. Take the typed text "x1 y1/n/n x2 y2 /n". It already ends with the flag, so nothing is appended, and the loop produces "x1 y1", "" and " x2 y2 ". That is three entries: one blank and one padded with spaces, which a user on a phone keypad easily types by accident. What I want from the same input is "x1 y1" and "x2 y2", and nothing else.

I do not want to change `split` itself. It is public, and its comments document that adjacent flags give empty strings. Other code may split on a different flag and rely on that behaviour. So I keep `split` as it is and add a private step on top of it. That step calls `split` with "/n", trims each segment with `String.trim` (available in CLDC), drops any segment that is empty after trimming, and copies the survivors into an array with the same `Vector`/`copyInto` pattern that `split` uses. Both `loadAutoChat` and the OK branch switch to this step, so the parts are cleaned whichever way they come in. The `loadAutoChat` comment, which now promises only "its parts", has to say they are the non-blank ones.

On OK there is a second question: what should `cachedKey`, the record store and the field hold? If I keep the raw typed text there, the screen and the stored record keep showing blank parts that will never run. That is confusing the next time the form opens. I therefore rebuild the text from the cleaned parts, joining them with "/n" and putting no flag before the first part or after the last. I store that text under "auto_chat" and also put it back into `coordinateField` with `setString`. The stored format does not change: it is still plain text with "/n" between parts. Reading it back through `loadAutoChat` gives the same parts. The cleaned text is never longer than what was typed, so `setString` stays within the field's 5000-character limit. The comment on `commandAction` has to describe this new behaviour instead of the plain "split at /n".

For the example above, the kept text becomes "x1 y1/nx2 y2" and the parts become the two trimmed coordinates. For an empty field, or one holding only "  /n ", the kept text becomes "" and the parts become a zero-length array instead of [""]. A text such as "a/n" is stored as "a", still with one part, "a". So a trailing flag no longer survives into the record, but it never produced an entry anyway.

On load I deliberately leave `cachedKey` as the raw record. `loadAutoChat` only reads, so rewriting the stored text there would be a side effect of starting up. Only the parts need cleaning, and the record is normalised the next time the user presses OK. `clears` also stays as it is. It nulls both fields, which is a reset rather than an empty list, and changing that is a separate matter.

One edge needs care downstream. `startAuto` can now receive a zero-length array where it used to get a single empty string. It probably loops over the parts, in which case an empty array simply means nothing to do. If it instead indexes by modulo of the length, a zero-length array would fail there, so that still has to be checked. A single blank entry was never a meaningful coordinate, so an empty list is the honest value for "nothing typed".

A test should pin down the following cases. "" gives zero parts and an empty kept text. "x1 y1/n/n x2 y2 /n" gives exactly two trimmed parts and the kept text "x1 y1/nx2 y2". A leading "/n" produces no empty first part. A single part with no flag, such as "a", comes back unchanged as both the text and the only part. `split` itself should still return the empty middle element for "a/n/nb", so that its documented behaviour does not drift.

@@ -42,11 +42,11 @@
     }
 
     // Reads the text kept under "auto_chat" (core2 twin SessionRecord2.loadAutoChat), "" when
-    // none is, and its parts.
+    // none is, and its non-blank parts, each trimmed of surrounding spaces.
     public static void loadAutoChat() {
         String kept = BackgroundWorker2.getInstance().decode("auto_chat");
         cachedKey = kept != null ? kept : "";
-        cachedParts = split(cachedKey, "/n");
+        cachedParts = usableParts(cachedKey);
     }
 
     /**
@@ -74,6 +74,33 @@
         return result;
     }
 
+    // Splits the text at "/n" and keeps only the parts that still hold something once their
+    // surrounding spaces are trimmed, so an empty text, a stray "/n" or a blank part yields no
+    // entry.
+    private static String[] usableParts(String data) {
+        String[] raw = split(data, "/n");
+        Vector v = new Vector();
+        for (int i = 0; i < raw.length; i++) {
+            String part = raw[i].trim();
+            if (part.length() > 0)
+                v.addElement(part);
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    // Joins parts back with "/n" between them; no "/n" before the first or after the last.
+    private static String join(String[] parts) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append("/n");
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     public static void clears() {
         cachedKey = null;
         cachedParts = null;
@@ -83,12 +110,14 @@
     public static void cinitclone() {
     }
 
-    // The first command keeps the typed coordinates (split at "/n"), also in the record store
-    // "auto_chat"; both go back to the game.
+    // The first command keeps the typed coordinates (split at "/n", blank parts dropped and each
+    // part trimmed), rejoined with "/n" in the field and in the record store "auto_chat"; both go
+    // back to the game.
     public void commandAction(Command command, Displayable displayable) {
         if (command == firstCommand) {
-            cachedKey = coordinateField.getString();
-            cachedParts = split(cachedKey, "/n");
+            cachedParts = usableParts(coordinateField.getString());
+            cachedKey = join(cachedParts);
+            coordinateField.setString(cachedKey);
             BackgroundWorker2.getInstance().store("auto_chat", cachedKey);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Session.display);
